The list offers no way to walk its contents. Anyone who wants to look at every queued element has to start at the tail or head and follow the raw links by hand, as the test does with chains of getNext and getPrevious. The list should work with Java's for-each loop and the usual iteration helpers, giving values from oldest to newest. There should also be a way to walk newest first. The documentation should state the iteration order and that the caller must hold the same lock around the whole walk.

Today the class exposes its structure only through getHead and getTail, which hand out the Node objects themselves. The only way to visit every stored value is to grab one end and step along getNext or getPrevious until a null comes back. That leaks the node type into every caller and forces each caller to know which way the links run. In this list that is not obvious: next points from older toward newer, so the tail is the oldest node and the head the newest. The test has to spell that out with chains like getHead().getPrevious().getPrevious(), and anything in RTQueue that ever wants to look past the tail would have to repeat the same walk.

What I want is for the list to implement Iterable<T>. A for-each loop, Iterable.forEach and the default spliterator then work without callers touching Node at all. The natural order for the plain iterator is the one the links already encode: start at tail and follow getNext. That yields values oldest first, which matches how RTQueue treats the structure: it adds at the head and expires from the tail. I also want the opposite walk, head to tail along getPrevious, newest first. A queue consumer often wants the most recent entries, and getting them should not mean copying and reversing. I'll name that method descendingIterator, because java.util.Deque uses that name for the same idea and readers will guess its meaning.

Both walks differ only in which end they start from and which link they follow. So one private static nested class, NodeIterator, holding a current node and a boolean forward, covers both. hasNext is just current != null. next throws NoSuchElementException when current is null, as the Iterator contract requires. Otherwise it remembers the node, advances current to getNext or getPrevious depending on the direction, and returns the remembered node's getValue. It is static and generic on its own T, so it does not keep a reference to the enclosing list. It only needs the starting node. This needs two imports, java.util.Iterator and java.util.NoSuchElementException, next to the existing AtomicInteger import.

I considered the other shapes the code suggests. One is a method that copies the values into a java.util.List. That allocates on every call and gives a snapshot, which hides the locking question instead of answering it. Another is extending AbstractSequentialList or implementing Deque. Either would pull in index-based access, equals, hashCode and a long list of operations the queue does not need, and some of them would clash with how addHead and addTail are defined here. A third is to give the iterator a real remove. I do not know what Node.unLink does to the neighbours of a node in the middle of the chain, only what removeTail and removeHead rely on at the ends. So I leave remove at its default, which throws UnsupportedOperationException. The header comment points to removeHead and removeTail instead.

Thread safety is the part the documentation has to get right. The file's own header says head and tail are plain fields and RTQueue synchronizes around every call. An iterator is worse than a single call: it reads links across many next() calls. So the lock has to be held for the whole loop, not just while the iterator is created. The iterator takes no lock and copies nothing. I'll add that to the header comment, together with the order of both walks, so nobody reads Iterable as a promise of safe concurrent traversal. The class javadoc also gets a short mention that iteration runs from tail to head.

An example. After addHead("b"), addHead("a"), addTail("c"), the links are c.next = b, b.next = a, a.next = null, with tail = c and head = a. Today nothing in the class can produce those values in order; a caller writes the getTail().getNext() chain itself. With the change, iterating the list yields "c", "b", "a", and descendingIterator yields "a", "b", "c", since a.previous is b, b.previous is c and c.previous is null. The existing assertions are untouched because getHead, getTail and the node links behave exactly as before.

The edge cases fall out of the null checks. On an empty list, or after clear, both head and tail are null. Both iterators start with current null, hasNext is false at once, and next throws NoSuchElementException. With a single element, head and tail are the same node and each walk yields that one value and stops. After removeTail on the three-element example, tail becomes b. The plain iterator then starts at b and gives "b", "a", which matches the test's expectation that the tail's value is "b".

Modification during iteration is the remaining case. The iterator keeps a reference to the next node to visit. If another thread, or the loop body itself, removes that node, where the walk goes next depends on what unLink leaves in its pointers. Judging by the test, unLink probably clears the links between the removed node and its neighbour, so a walk would likely stop early rather than fail. I won't add modification counting to detect this. The contract is simply that the list is not changed while an iterator is in use, as the comment will say.

Nothing else in the program has to change. LinkedList keeps its name and every existing method keeps its signature. Adding implements Iterable<T> only adds capability, so RTQueue's calls to addHead, getTail and removeTail compile and behave as today. The name clash with java.util.LinkedList is not new, and since this class sits in its own package nothing that imports it is affected.

For tests, I would build the same three-element list and check that a for-each loop collects "c", "b", "a" and that descendingIterator gives "a", "b", "c". Further checks: an empty and a cleared list yield no values and next throws NoSuchElementException; a single element is returned exactly once from both ends; after removeTail and removeHead the iterators reflect the new ends. One more check pins down that calling remove on the iterator throws UnsupportedOperationException, so nobody later relies on it by accident.

The result is five places in the file: the header comment, the imports, the class javadoc and declaration, the two public iterator methods after getTail, and the private nested iterator class at the end of the class. All of them serve the one goal of letting callers walk the list without handling nodes.

@@ -3,16 +3,23 @@
  * after the head and addTail links one before the tail, so the tail end is where removeTail takes
  * from. The size is an AtomicInteger, but head and tail are plain fields, so RTQueue synchronizes
  * around every call.
+ *
+ * Iterating walks the same links: the plain iterator goes from tail to head along next, oldest
+ * first, and descendingIterator goes from head to tail along previous, newest first. Neither takes
+ * a lock or copies anything, so a caller has to hold the same lock as RTQueue for the whole loop
+ * and must not change the list meanwhile. Neither supports remove; use removeHead and removeTail.
  */
 package li.rudin.rt.core.queue.list;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Simple linked list implementation
+ * Simple linked list implementation, iterable from tail to head
  * @param <T> Content element type
  */
-public class LinkedList<T> {
+public class LinkedList<T> implements Iterable<T> {
 
     private Node<T> head;
     private Node<T> tail;
@@ -99,4 +106,49 @@
     public Node<T> getTail() {
         return tail;
     }
+
+    /**
+     * Iterates the values from tail to head, oldest first
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new NodeIterator<>(tail, true);
+    }
+
+    /**
+     * Iterates the values from head to tail, newest first
+     */
+    public Iterator<T> descendingIterator() {
+        return new NodeIterator<>(head, false);
+    }
+
+    /**
+     * Follows next or previous links starting at the given node
+     * @param <T> Content element type
+     */
+    private static class NodeIterator<T> implements Iterator<T> {
+
+        private Node<T> current;
+        private final boolean forward;
+
+        NodeIterator(Node<T> start, boolean forward) {
+            this.current = start;
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return current != null;
+        }
+
+        @Override
+        public T next() {
+            if(current == null) {
+                throw new NoSuchElementException();
+            }
+            Node<T> node = current;
+            current = forward ? node.getNext() : node.getPrevious();
+            return node.getValue();
+        }
+    }
 }
